The floating layout can only be parked against the right side. A sideways drag never moves it, because x is put back at the same right-hand spot on every move. A user who holds the phone in the left hand, or whose content sits under the button, has no way to put it elsewhere.

Hosts should be able to opt in to sideways dragging with a left margin of their own. The layout then follows the finger between the two sides and comes to rest at the nearer one when let go. Taps must still reach its children on either side. Hosts that do not opt in should see today's behaviour.

The cause sits in the move handling. Each move assigns `left = rightDistance - getWidth()` and passes it to `setX`, and the comment there says plainly that the horizontal delta only feeds the zero check. Whatever the finger does sideways, x comes out as the same number. The release code then animates x from `getX()` to that same expression, so after an ordinary drag the animation has no distance to cover.

With numbers: take a parent 1080 wide, a `rightDistance` of 1080 and a layout 200 wide. It rests at 880. A move with a dx of -500 gives 880 today, and the release animates from 880 to 880. With the option on and a left margin of 0, the same move gives 380. On release the gap to the left is 380 and the gap to the right is 500, so the layout glides to 0. A dx of -400 gives 480, with gaps of 480 and 400, and it returns to 880.

I want this as an option that is off by default. The pinned x is documented behaviour, and hosts have probably laid out their screens around it. Every new branch therefore hangs on `dockBothSides`, and with the flag off the move still yields `rightDistance - getWidth()`, now through `rightDockX()`. The release keeps its interpolator and its 500 ms duration and ends in the same place.

One alternative is to let the layout rest wherever it is dropped. That fits badly with `isNotDrag()`, which recognises a finished gesture partly by x being at a known resting place. A freely parked layout would need a different way to tell a tap from a drag. Two fixed docks keep that test meaningful and only add one more place to it.

That test is the part that is easy to miss. `isNotDrag()` accepts x at `rightDistance - getWidth()` or at the parent's right edge, and nothing else. If I only changed the move and the release, the layout would dock at 0 in my example, and the next tap would compare 0 with 880 and fail. The touch would count as a drag and the children would never get it. So the left dock has to count as a resting place, but only while the option is on. Otherwise a layout that happens to sit at that x today would start to behave differently.

The left margin can clash with the right reference. `rightDistance` stays 0 until `setDistance`, which makes the right dock minus the width, so a left margin of 0 would lie to the right of it. I cap the left dock at the right dock with `Math.min`. Both docks then coincide, the clamp leaves only one value, and the layout is pinned exactly as it is with the option off. No separate check for lack of room is needed.

On a tie the layout goes right, because the comparison for the left side is strict. That matches the default side, and it also covers the coinciding docks: both gaps are then zero and the right value is chosen.

The release animation now really travels, and that brings a new problem. If the user catches the layout while it is still gliding, the animator and the moves would both write x. I keep a reference to the animator and cancel it on `ACTION_DOWN` when docking is on. If the finger lifts without moving, x is between the docks, `isNotDrag()` is false, and the release starts a fresh glide from there. That touch does not reach the children, which seems right for a grab of a moving target.

I leave that cancel out of the default mode on purpose. There a touch on a layout that starts at neither accepted position already sets off a real glide to the right, and a second touch does not interrupt it. Stopping it would be a change nobody asked for, however slight.

`ACTION_CANCEL` also needs attention. At present it falls into the default branch and nothing happens, which is harmless while x is always pinned. With free sideways movement, a cancelled gesture would leave the layout stranded between the sides, and the next tap would be swallowed because x is at no resting place. With the option on, a cancel therefore settles the layout just as a release does. With it off, the branch does nothing, as now.

The option can be changed at run time, so the setter has to deal with a layout that is already docked left. If the option is switched off there, 0 stops being an accepted position and the first tap would be lost. The same holds if the host passes a new left margin. The setter cancels any glide in progress and starts a new one whenever docking was on and x no longer counts as resting. I require `parentWidth` to be non-zero for this, so that a layout that has not yet been touched is not pushed about during set-up.

`setCanDrag(false)` has a related gap. Once it is off, touches are no longer handled as drags, so a host that calls it in the middle of a sideways drag would never get the release that docks the layout. With docking on, the call now settles it at once. If the layout is already docked after a drag, `isDrag` may still be true and an animation over zero distance runs, which is invisible.

What I do not change is the vertical side: `setY(top)` stays as it is. I also leave the zero check alone, since dx already counts as movement there according to its comment. Overshoot beyond a dock is simply clamped, so the layout stops at the margin and does not leave the range between the two docks.

A test should pin the default first: a sideways drag with the option off leaves x at 880 in the example. With it on, I would check 380 during the drag, then 0 after the animation, and 880 for the drag that ends at 480. The most valuable case is a tap on a child while docked at 0, since that is what breaks if only the movement is done. A cancel in mid-drag, a grab during the glide, and switching the option off while docked left complete the set.

@@ -4,6 +4,9 @@
  * a bottom margin, and pins x at rightDistance minus its width. On release after a drag, x is
  * animated back to that spot. A touch with no drag is dispatched normally to the children, while a
  * drag is consumed before they see it. setCanDrag(false) turns all of this off.
+ *
+ * setDockBothSides makes x follow the finger as well, between a left and a right dock, and a
+ * release then animates x to the nearer of the two instead of always to the right one.
  */
 package jalrorix.booksdk.view;
 
@@ -37,6 +40,15 @@
      * at minus the width.
      */
     private int rightDistance;
+    /**
+     * Left resting x in pixels, used only while dockBothSides is on.
+     */
+    private int leftDistance;
+    /**
+     * When true, x follows the finger and a release docks at the nearer side.
+     */
+    private boolean dockBothSides;
+    private ObjectAnimator settleAnimator;
 
     public FloatActionLayout(Context context) {
         this(context, null);
@@ -58,10 +70,52 @@
      * 是否是点击事件
      */
     private boolean isNotDrag() {
-        // True only when no drag is in progress and x sits at rightDistance - width or at the
-        // parent's right edge.
-        return !isDrag && (getX() == rightDistance - getWidth()
-                || getX() == parentWidth - getWidth());
+        // True only when no drag is in progress and x sits at rightDistance - width, at the
+        // parent's right edge or, with docking on both sides, at the left dock.
+        return !isDrag && (getX() == rightDockX()
+                || getX() == parentWidth - getWidth()
+                || (dockBothSides && getX() == leftDockX()));
+    }
+
+    private int rightDockX() {
+        return rightDistance - getWidth();
+    }
+
+    /**
+     * Never right of the right dock, so without room between the two x stays pinned there.
+     */
+    private int leftDockX() {
+        return Math.min(leftDistance, rightDockX());
+    }
+
+    /**
+     * Animates x to the nearer dock, or to the right one when docking on both sides is off.
+     */
+    private void settle() {
+        int endX = rightDockX();
+        if (dockBothSides && getX() - leftDockX() < endX - getX()) {
+            endX = leftDockX();
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), endX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Settles again if x is not at rest; does nothing before the first touch.
+     */
+    private void settleIfNeeded() {
+        if (parentWidth != 0 && !isNotDrag()) {
+            cancelSettle();
+            settle();
+        }
     }
 
     @Override
@@ -74,6 +128,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.setPressed(true);
+                if (dockBothSides) {
+                    // A settle that is still running would fight the new drag over x.
+                    cancelSettle();
+                }
                 isDrag = false;
                 // Keeps the parent from intercepting once the finger moves, so this layout keeps
                 // getting the gesture.
@@ -110,9 +168,11 @@
                     }
 
 
-                    // The horizontal delta only feeds the zero check; x is always pinned to the
-                    // right reference.
-                    left = rightDistance - getWidth();
+                    // left still holds the x from before this move. Without docking on both sides
+                    // the horizontal delta only feeds the zero check and x is pinned to the right.
+                    left = dockBothSides
+                            ? Math.max(leftDockX(), Math.min(rightDockX(), left + dx))
+                            : rightDockX();
                     setX(left);
                     setY(top);
 
@@ -125,12 +185,14 @@
             case MotionEvent.ACTION_UP:
                 if (!isNotDrag()) {
                     this.setPressed(false);
-
-                    int endX = rightDistance - getWidth();
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), endX);
-                    oa.setInterpolator(new DecelerateInterpolator());
-                    oa.setDuration(500);
-                    oa.start();
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a sideways drag can leave x between the docks.
+                if (dockBothSides && !isNotDrag()) {
+                    this.setPressed(false);
+                    settle();
                 }
                 break;
             default:
@@ -153,7 +215,26 @@
     }
 
 
+    /**
+     * Lets the user drag sideways too and dock at either side; off by default. left is the resting
+     * x in pixels at the left side, the right one comes from setDistance.
+     */
+    public void setDockBothSides(boolean dockBothSides, int left) {
+        boolean wasDocking = this.dockBothSides;
+        this.dockBothSides = dockBothSides;
+        leftDistance = left;
+        if (wasDocking) {
+            // The old left dock may no longer count as a resting place.
+            settleIfNeeded();
+        }
+    }
+
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag && dockBothSides) {
+            // The release of a running drag will not be handled any more, so dock now.
+            settleIfNeeded();
+        }
     }
 }
